The day's metrics already include active seconds, but a daily goal cannot be set against them: a goal of that type always shows 0.0 progress, a bare number as its target and an empty progress label. Please support goals of type "activeTime", with the target stored in seconds. Progress should follow the day's active seconds, and the target, short title and progress text should read as hours and minutes. The text must not suggest that a target in whole seconds is reached before it is. All existing goal types must keep their current values and wording.

The file header says that `computeMetricsForDay` reads steps, distance, calories and active seconds from `ActivityTotals`, and that `progressFor` maps a goal's type to one of those metrics. Steps, distance and calories each have a branch in `progressFor`, but active seconds have none. The number is therefore collected for the day and can never count toward a goal.

The cause is simply the set of strings in the `when` expressions. A goal whose type is "activeTime" falls through to the `else` branch everywhere. `progressFor` returns 0.0, `targetLabel` returns the plain count `n`, `shortTitle` hands over to `GoalTitles.display`, and `progressLabel` returns an empty string. None of these fails loudly, so such a goal would look permanently untouched.

The first decision is the unit. The comment on `progressFor` says it returns the raw amount in the metric's own unit, with distance in meters as the example, and the distance label divides by 1000.0 only when it formats text. I follow the same split: the target is stored in seconds, `progressFor` returns `activeSeconds` as a `Double`, and only the labels turn seconds into something readable. Storing minutes would force a division inside `progressFor` and would make this type the exception to that comment.

The callers fit this without any change to signatures. `DailyGoalsViewModel` and `TodaySummary` both pass a goal and its metrics to `progressFor`, and `HomeViewModel` takes its title from `shortTitle` and its text from `progressLabel`. All of them get the new type through functions they already call. They probably compare progress with `targetValue` in the same unit, which works here because both are seconds.

For the wording, a target needs a form that works for 30 minutes and for an hour and a half alike. Minutes alone would turn 5400 seconds into "90 min", which is readable, but larger targets get awkward quickly. I write hours, minutes and seconds and leave out the parts that are zero, so 1800 gives "30 min", 3600 gives "1 h" and 5400 gives "1 h 30 min". Zero seconds leave no parts at all, so that case needs its own text, "0 min".

Seconds have to stay in the target text when they are present. If I dropped them, a target of 90 seconds would read "1 min", and a user with 60 active seconds would believe the goal was met. Rounding up to "2 min" is wrong in the other direction, because the goal would be complete while the text still asked for more. Writing "1 min 30 s" avoids both errors, and it costs nothing for the ordinary targets of whole minutes.

The progress label is the harder part. Showing seconds in the progress for every goal would give texts such as "29 min 59 s / 30 min", which is noisy next to the steps and water labels. When the target is a whole number of minutes, I can cut the progress down to full minutes. The minutes shown then reach the target's minutes only when the seconds do, so nothing is lost that matters for the goal.

Cutting down rather than rounding is essential here. With a target of 1800.0 and progress of 1799.0, rounding to the nearest minute would show "30 / 30 min" one second too early. Integer division gives 29, so the label reads "29 / 30 min". Under the present lines the same goal gives an empty progress label, and its target label is just the count of 1800 with no unit.

When the target has spare seconds, that argument fails, so both sides are written exactly. A target of 90.0 with progress 60.0 becomes "1 min / 1 min 30 s", which makes the missing half minute plain. The choice therefore depends only on whether the target divides evenly by 60, not on the progress. The label keeps one form through the day instead of changing as the user moves.

There is one more split, at one hour. Below it, both numbers can share a single unit, as in "12 / 30 min", which matches the shape of the water and calorie labels. From an hour upwards each side gets its own duration text: a target of 5400.0 with progress 2725.0 gives "45 min / 1 h 30 min", because the remaining 25 seconds are cut off. Sharing a unit there would mean either counting a long target in minutes only or showing fractions of an hour.

The comment in `progressLabel` says that workout and session counts are capped at the target, while steps, distance, calories and water may go past it. Active time belongs to the second group, since it is a measured amount and not a number of logged entries. Progress of 4500.0 against 1800.0 therefore shows "75 / 30 min". That comment lists the uncapped types by name, so it has to mention active time too, and the header and the `progressFor` comment should state the unit.

I considered replacing the string types with an enum that carries its own formatting, because the same literals recur in every `when`. That would touch the branches of all existing goals for the sake of one new one, and the types are probably stored as strings with the goals anyway. One branch per function keeps the other types out of it. The duration formatting goes into private helpers in this object, because I do not want to rely on `Units` offering a duration format; `Units.count` is already called here and is enough for the numbers.

Some things remain to be checked outside this object. The dialog that creates goals probably offers a fixed list of types, so users may not be able to pick active time until that list includes it. `GoalTitles.display` may also have its own list of types, and any screen that calls it directly would need a look. `DailyGoalsScreen` passes the result of `targetLabel` to `GoalTitles.fromTomorrow`, so "30 min" should read well in that sentence, as the distance and calorie texts already must.

Tests should pin down the boundaries. For a target of 1800.0, the progress label should be "29 / 30 min" at 1799.0 and "30 / 30 min" at 1800.0. The cases at 3600.0 and 90.0 should cover the hour form and the spare seconds, and zero progress against 5400.0 should give "0 min / 1 h 30 min". One test should check that `progressFor` returns the metric's seconds unchanged, and another that a type nobody knows still gives 0.0 and an empty label.

@@ -3,8 +3,9 @@
  * goals. computeMetricsForDay counts workouts and indoor and outdoor cardio within the day's
  * window from in-memory session lists, and reads steps, distance, calories and active seconds from
  * ActivityTotals. progressFor then maps a goal's type to one of those metrics, and the label
- * functions format targets and progress through Units. Unknown types yield 0.0 progress and an
- * empty progress label.
+ * functions format targets and progress through Units. Active time is measured in seconds, for
+ * targets and progress alike, and the helpers at the end of this object write it in hours, minutes
+ * and seconds. Unknown types yield 0.0 progress and an empty progress label.
  */
 package com.obdero.fitnessapp.goal
 
@@ -16,6 +17,9 @@
 import com.obdero.fitnessapp.units.Units
 
 object GoalProgress {
+
+    private const val SECONDS_PER_MINUTE = 60L
+    private const val SECONDS_PER_HOUR = 3600L
 
     data class TodayMetrics(
         val workoutCount: Int,
@@ -60,8 +64,9 @@
     }
 
     /**
-     * Returns the raw amount in the metric's own unit, such as distance in meters, not a fraction
-     * of the target.
+     * Returns the raw amount in the metric's own unit, such as distance in meters or active time
+     * in seconds, not a fraction of the target. The goal's targetValue is in the same unit, so the
+     * two can be compared directly.
      */
     fun progressFor(goal: DailyGoal, metrics: TodayMetrics): Double = when (goal.type) {
         "workout" -> metrics.workoutCount.toDouble()
@@ -71,6 +76,7 @@
         "distance" -> metrics.distanceMeters
         "calories" -> metrics.calories
         "water" -> metrics.waterMl.toDouble()
+        "activeTime" -> metrics.activeSeconds.toDouble()
         else -> 0.0
     }
 
@@ -87,6 +93,7 @@
             "distance" -> "${Units.decimal(target / 1000.0, 2)} km"
             "calories" -> "${Units.calories(target)} kcal"
             "water" -> "$n ml"
+            "activeTime" -> durationLabel(target.toLong())
             else -> n
         }
     }
@@ -103,14 +110,16 @@
         "distance" -> GoalTitles.display(goal)
         "calories" -> "Burn ${Units.calories(goal.targetValue)} calories"
         "water" -> "Drink ${Units.count(goal.targetValue.toInt().toLong())} ml"
+        "activeTime" -> "Stay active for ${durationLabel(goal.targetValue.toLong())}"
         else -> GoalTitles.display(goal)
     }
 
     fun progressLabel(goal: DailyGoal, progress: Double): String {
         val target = goal.targetValue
         // Workout and session counts are capped at the target, so progress 3.0 against a target of
-        // 1.0 shows "1 / 1 workout". Steps, distance, calories and water can show progress beyond
-        // the target.
+        // 1.0 shows "1 / 1 workout". Steps, distance, calories, water and active time can show
+        // progress beyond the target, so 4500.0 active seconds against a target of 1800.0 show
+        // "75 / 30 min".
         return when (goal.type) {
             "workout" ->
                 "${progress.toInt().coerceAtMost(target.toInt())} / ${target.toInt()} workout${if (target.toInt() != 1) "s" else ""}"
@@ -125,7 +134,48 @@
                 "${Units.calories(progress)} / ${Units.calories(target)} kcal"
             "water" ->
                 "${Units.count(progress.toInt().toLong())} / ${Units.count(target.toInt().toLong())} ml"
+            "activeTime" -> activeTimeProgressLabel(progress.toLong(), target.toLong())
             else -> ""
         }
     }
+
+    /**
+     * Formats active time against its target, both in seconds.
+     *
+     * For a target of whole minutes the progress is cut down to full minutes, never rounded up, so
+     * the label shows the target's minutes only once the target is reached. Below one hour both
+     * numbers share the unit, as in "12 / 30 min"; from one hour on each side is written as a
+     * duration of its own, as in "45 min / 1 h 30 min".
+     *
+     * A target with spare seconds keeps the seconds on both sides, as in "1 min / 1 min 30 s",
+     * because full minutes could not tell whether it is reached.
+     */
+    private fun activeTimeProgressLabel(progressSeconds: Long, targetSeconds: Long): String {
+        if (targetSeconds % SECONDS_PER_MINUTE != 0L) {
+            return "${durationLabel(progressSeconds)} / ${durationLabel(targetSeconds)}"
+        }
+        val progressMinutes = progressSeconds / SECONDS_PER_MINUTE
+        if (targetSeconds < SECONDS_PER_HOUR) {
+            val targetMinutes = targetSeconds / SECONDS_PER_MINUTE
+            return "${Units.count(progressMinutes)} / ${Units.count(targetMinutes)} min"
+        }
+        val fullMinutesInSeconds = progressMinutes * SECONDS_PER_MINUTE
+        return "${durationLabel(fullMinutesInSeconds)} / ${durationLabel(targetSeconds)}"
+    }
+
+    /**
+     * Writes a duration as hours, minutes and seconds and leaves out every part that is zero, so
+     * 5400 gives "1 h 30 min" and 3600 gives "1 h". A duration of zero gives "0 min".
+     */
+    private fun durationLabel(totalSeconds: Long): String {
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        val parts = listOfNotNull(
+            if (hours > 0L) "${Units.count(hours)} h" else null,
+            if (minutes > 0L) "$minutes min" else null,
+            if (seconds > 0L) "$seconds s" else null,
+        )
+        return if (parts.isEmpty()) "0 min" else parts.joinToString(" ")
+    }
 }
